On the Tools tab, the Wi-Fi and battery information guides ask for a permission. When the user denies it, a toast says to go to Settings › Apps › Permissions, and the flow stops there. The user has to find that page alone. Even after granting the permission there and coming back, the guide does not carry on, because nothing ever reports the grant to it.

After a denial, the app should open its own settings page. If the permission has been granted when the user returns to the guide, the guide should continue as it would after an immediate grant.

Today both permission-driven tiles in onViewClick build almost the same anonymous callback. For the Wi-Fi guide the callback is handed to WIFIDetailTypeGuideActivity.startActivity. For the battery information guide it is a GuideCallback. Each one calls PermissionUtil.requestPermission with the guide's key, request code 130, the guide's text and the permissions array. On a grant it calls onGranted.onSuccess(). On a denial it shows a toast through ToastUtil.show(requireContext(), ...). The only differences are the callback types and the toast text: the Wi-Fi case asks for the location permission and the battery information case for the camera permission.

The weakness is the denial branch. The toast tells the user to open Settings, then Apps, then Permission management, but nothing helps them get there. The onGranted handle the guide passed in is simply dropped. So even if the user follows the hint, grants the permission and switches back, the guide is still waiting on a callback that never fires. The permission is now granted, but the step it was needed for never runs. The user has to back out and tap the tile again, and may not realise that is needed.

What I want is for a denial to keep its toast with the same text, then open the system page for this app. That page is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from the guide activity's package name. When the user comes back to the guide, the fragment checks whether every permission the guide asked for is now granted. If so, it runs the same onGranted the immediate-grant path would have run. If not, nothing more happens, exactly as today after the toast.

The first design question is where to notice the user's return. My first instinct is onResume on the fragment, with the pending callback kept in a field. That is wrong here. The guide is its own activity and sits on top of the fragment's host. When the settings page closes, the guide activity resumes, not the activity holding this fragment, so the fragment's onResume would not run until the user left the guide. The return has to be tied to the guide activity itself. The BFYBaseActivity passed into the callback is that activity. Application.ActivityLifecycleCallbacks, registered on activity.getApplication(), lets me watch its lifecycle without touching the guide's code.

A naive "next onActivityResumed of this activity" trigger has a trap. The permission result can arrive while the guide is still coming back from the system permission dialog, so the guide may get a resume before the settings page has even appeared. Firing on that resume would check permissions that are still denied and unregister too early. To avoid that, the callback object remembers whether the guide has been stopped since registration. A full-screen settings page covers the guide, so the guide gets onActivityStopped. Only a resume after that counts as coming back. The callbacks unregister themselves on that resume, or when the guide is destroyed, so a user who leaves the guide entirely does not leave a listener on the Application.

Because both tiles need exactly this, I pull the whole flow into one private helper on the fragment. It takes the activity, key, text, permissions, the denial message and a Runnable to run on grant. Each case's callback shrinks to a call with its own toast string and a Runnable that forwards to its own onGranted.onSuccess(). That keeps the two different callback types where they belong, at the call site, and puts the shared sequence in one place. Keeping two copies of a longer flow would almost guarantee they drift apart. I use anonymous classes rather than lambdas because that is how the file writes every callback today.

The request code stays 130 and the key, text and permissions still pass through unchanged, so PermissionUtil sees exactly the same call as before. The toast strings stay character for character, including the battery information case's camera wording, because the task does not ask me to change what the user reads. The toast still goes through requireContext(), so a result that arrives after the fragment is detached behaves as it does now. I keep the comment that says so, moved into the helper.

Checking permissions needs Activity.checkSelfPermission, which only exists from Android 6.0. A small static helper returns true below Build.VERSION_CODES.M, because permissions are granted at install time there. Otherwise it returns false at the first permission not equal to PackageManager.PERMISSION_GRANTED. It takes the guide activity rather than the fragment's context, so it works even while the fragment is in the background behind the guide.

Some devices or stripped-down builds may not resolve the app details screen. If startActivity throws ActivityNotFoundException, the helper returns before registering anything. The denial then ends with the toast, as it does today, and no listener is left behind waiting for a return that cannot happen.

Take a concrete run on the Wi-Fi tile. The user taps iv_rookie_recipe_item2, the guide asks for its permissions, and the user denies. Under the present lines, the toast "请到设置-应用-权限管理中开启定位权限" appears and that is all. Granting in Settings later does nothing for the open guide. Under the new lines, the same toast appears and the app's details page opens over the guide. The user grants location and presses back. The guide is stopped and then resumed, every entry in the permissions array now checks as granted, and onGranted.onSuccess() runs once. If the user instead presses back without granting, the check fails, the listener is removed and the guide stays where it was.

For the battery information tile, a denial still shows "请到设置-应用-权限管理中开启相机权限" and now also opens settings. An immediate grant behaves exactly as before: onGranted.onSuccess() runs straight from onResult, and no settings page or listener is involved. The battery health tile, the barrage tile and the tax tile do not go through a permission callback, so they are untouched.

Beyond the helpers, a few other things change. The imports need Activity, Application, ActivityNotFoundException, Intent, PackageManager, Uri, Build and Settings. The comment above the Wi-Fi case and the file's header comment need to describe the settings detour, since "a denial asks for the location permission" no longer tells the whole story. No field, binding or view id changes, so the generated binding and the existing tests still see the same public views.

A test should pin down four things. A grant calls the guide's onSuccess exactly once and starts no other activity. A denial starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI for this app. A resume of the guide with no stop in between does not call onSuccess. A stop followed by a resume calls onSuccess only when the permissions are granted at that moment, and the listener is gone afterwards either way.

@@ -3,12 +3,21 @@
  * strip and adds a press animation to each tile. ButterKnife routes all five clicks to
  * onViewClick, which ignores rapid repeats and starts the screen that matches the view id. The
  * Wi-Fi and battery information guides get a callback that requests permission through
- * PermissionUtil and resumes the guide only when it is granted. The other three screens get only
+ * PermissionUtil and resumes the guide only when it is granted, either at once or after the user
+ * comes back from the app's settings page that a denial opens. The other three screens get only
  * the app id.
  */
 package com.vr9.cv62.tvl.fragment;
 
+import android.app.Activity;
+import android.app.Application;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -77,23 +86,18 @@
                 break;
             case R.id.iv_rookie_recipe_item2:
                 // The Wi-Fi guide proceeds through onGranted.onSuccess() only after the permission
-                // is granted. A denial asks for the location permission.
+                // is granted. A denial asks for the location permission and opens the app's
+                // settings page; the guide proceeds if the permission is granted there.
                 WIFIDetailTypeGuideActivity.startActivity(requireActivity(), "YOUR_APP_ID", new a() {
                     // key, text and permissions come from the guide and are passed through
                     // unchanged.
                     @Override
                     public void a(BFYBaseActivity activity, String key, String text, String[] permissions, b onGranted) {
-                        PermissionUtil.requestPermission(activity, key, 130,
-                                text, permissions, new PermissionUtil.PermissionCallback() {
+                        requestGuidePermission(activity, key, text, permissions,
+                                "请到设置-应用-权限管理中开启定位权限", new Runnable() {
                                     @Override
-                                    public void onResult(boolean granted) {
-                                        if (granted) {
-                                            onGranted.onSuccess();
-                                        } else {
-                                            // requireContext() throws if the fragment has been
-                                            // detached when the result arrives.
-                                            ToastUtil.show(requireContext(), "请到设置-应用-权限管理中开启定位权限");
-                                        }
+                                    public void run() {
+                                        onGranted.onSuccess();
                                     }
                                 });
                     }
@@ -106,21 +110,101 @@
                     public void requestPermission(BFYBaseActivity activity, String key, String text, String[] permissions, GuideCallback.OnGranted onGranted) {
                         // Same flow and request code as the Wi-Fi case, with GuideCallback's own
                         // granted type.
-                        PermissionUtil.requestPermission(activity, key, 130,
-                                text, permissions, new PermissionUtil.PermissionCallback() {
+                        requestGuidePermission(activity, key, text, permissions,
+                                "请到设置-应用-权限管理中开启相机权限", new Runnable() {
                                     @Override
-                                    public void onResult(boolean granted) {
-                                        if (granted) {
-                                            onGranted.onSuccess();
-                                        } else {
-                                            ToastUtil.show(requireContext(), "请到设置-应用-权限管理中开启相机权限");
-                                        }
+                                    public void run() {
+                                        onGranted.onSuccess();
                                     }
                                 });
                     }
                 });
                 break;
         }
+    }
+
+    /**
+     * Permission flow shared by the Wi-Fi and battery information guides. A grant runs onGranted
+     * at once. A denial shows deniedMessage and opens this app's settings page; onGranted then
+     * runs when the guide comes back to the front with every permission granted.
+     */
+    private void requestGuidePermission(BFYBaseActivity activity, String key, String text,
+                                        String[] permissions, String deniedMessage, Runnable onGranted) {
+        PermissionUtil.requestPermission(activity, key, 130,
+                text, permissions, new PermissionUtil.PermissionCallback() {
+                    @Override
+                    public void onResult(boolean granted) {
+                        if (granted) {
+                            onGranted.run();
+                        } else {
+                            // requireContext() throws if the fragment has been detached when the
+                            // result arrives.
+                            ToastUtil.show(requireContext(), deniedMessage);
+                            openSettingsForGuide(activity, permissions, onGranted);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Opens this app's settings page over the guide. Once the guide has been covered by it and
+     * resumed again, onGranted runs if every permission is now granted. Without a settings page
+     * the denial ends with the toast alone.
+     */
+    private void openSettingsForGuide(BFYBaseActivity activity, String[] permissions, Runnable onGranted) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return;
+        }
+        Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            // The guide may still resume once from the permission dialog; only a resume after the
+            // settings page has covered it counts as coming back.
+            private boolean covered;
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+                if (stopped == activity) covered = true;
+            }
+
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed != activity || !covered) return;
+                application.unregisterActivityLifecycleCallbacks(this);
+                if (hasAllPermissions(activity, permissions)) onGranted.run();
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) application.unregisterActivityLifecycleCallbacks(this);
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+
+            @Override
+            public void onActivityStarted(Activity started) {}
+
+            @Override
+            public void onActivityPaused(Activity paused) {}
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+        });
+    }
+
+    private static boolean hasAllPermissions(Activity activity, String[] permissions) {
+        // Before Android 6.0 permissions are granted at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
+        for (String permission : permissions) {
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
